The mark dialog does not reliably put focus on the title's current mark. The focus request can run before the list has produced that entry, or while the entry is outside the visible part of the list. If the dialog recomposes early, the request can also go to a requester that no entry uses any more. If the current mark changes while the dialog is open, focus stays on the old entry. On a TV remote, focus is the only pointer, so it should always land on the current mark's entry, scrolled into view if needed. Unlisted marks should still focus Following.

The dialog hands a list of pairs and a list of FocusRequester objects to MarkMovieListLambda, and a LaunchedEffect later calls requestFocus on the requester at the index of movieMark. For that call to work, the entry at that index must exist, it must be attached to a requester, and that requester must be the same instance the effect uses. None of these conditions is guaranteed by the present code.

The first weakness is timing. LazyColumn does not compose its items together with the surrounding content; it composes them while it is being measured. The effect starts once the composition has been applied and goes straight to requestFocus, with nothing that waits for the list. If it runs before the first layout pass, the requester has no node behind it. Depending on the Compose version, that call either throws an IllegalStateException or only logs a warning and leaves the dialog without the intended focus.

The second weakness has the same symptom but a different cause. A lazy list composes only what fits its viewport, plus possibly a little more. If the available height is too small for all the entries, the last ones are not composed at all. Watched is the last of the four pairs, so with that mark the effect asks for index 3, which is exactly the entry most likely to be absent. Waiting for the first layout would therefore not be enough; the wanted entry also has to be brought into the list.

The third weakness is that focusRequesters is a plain ArrayList filled with new FocusRequester objects every time the content recomposes. The effect is keyed only on pendingFocused, so it keeps the list from the composition that launched it. If a recomposition happens before the effect has finished, the entries move to the new requesters and the effect calls one that nothing uses. The fresh list also breaks the remember around MarkMovieListLambda: FocusRequester compares by identity, so the focusRequesters key never matches and the content is rebuilt on every recomposition, although the comment there says otherwise.

Finally, the effect never reacts to a different mark. A caller can probably invoke a new dialog object at the same place with another movieMark, which is also why the click lambdas are keyed on callback. In that case the list content is rebuilt for the new mark, but the effect does not restart. Take a dialog that opens with Pending and then receives Watched: today the effect computes 2 once and focus stays there. With the index as a key, the effect runs for 2 and then again for 3.

For the timing and viewport problems I give the LazyColumn a remembered list state and call scrollToItem before requestFocus. That suspend function waits for the first layout, then measures the list with the requested item in it, so one call covers both causes. The alternatives are weaker. A fixed delay or a single withFrameNanos only guesses when layout is done, and catching the exception would hide the failure while leaving focus in the wrong place. When all four entries fit, the scroll changes nothing on screen, because the list fills its viewport backwards and ends up at its start again.

The requesters move into a remember without a key, because the number of pairs is fixed at four. I keep the ArrayList type so that what MarkMovieListLambda receives does not change. This matters more now than before, because the effect suspends and a recomposition can easily occur during that wait. With stable instances, the entries and the waiting effect still agree afterwards, and the content is rebuilt only when the pairs or the mark really change.

I compute the index outside the effect and use it as a key, rather than movieMark itself. The identity match and the fallback stay as they are, so an unlisted mark still gives -1, then 0, and focus goes to Following. Going from one unlisted mark to another leaves the index at 0, so the effect does not restart and pull the user back to the first entry for no reason. When the index does change, LaunchedEffect cancels the earlier run, so a request still waiting for the old entry cannot win over the new one.

The write of -1 to pendingFocused stays ahead of everything that suspends. The list shares that state and may read it while composing its entries, so delaying the write until after the scroll could let them see the initial 0 for longer. It is still the state object that serves as the key, not its value, so the write does not restart the effect. One thing remains to be checked: scrollToItem uses the item index, so MarkMovieListLambda should emit one item per pair, with no header before them.

A Compose UI test should open the dialog with each mark and assert that the matching entry is focused. A second case should do this with Watched in a container too short for four entries. A third should change the mark from Pending to Watched while the dialog is open, and a fourth should pass an unlisted mark and expect Following. Recomposing with the same arguments after the user has moved focus should leave that focus alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed-width, rounded dialog that lists the four list marks a title can get and picks out
  * its current one. Each mark is paired with a remembered click lambda that passes that mark to
- * callback, and each mark gets its own FocusRequester. MarkMovieListLambda turns the pairs and
- * requesters into LazyColumn items, matching them by index. When the dialog enters composition, a
- * LaunchedEffect moves focus onto the current mark's entry. invoke runs the stored composable
- * lambda with the caller's composer, so the object can be used wherever a composable function
- * value is expected.
+ * callback, and each mark gets its own remembered FocusRequester. MarkMovieListLambda turns the
+ * pairs and requesters into LazyColumn items, matching them by index. When the dialog enters
+ * composition, and again when the current mark moves to another entry, a LaunchedEffect scrolls
+ * the list to that entry and then moves focus onto it. invoke runs the stored composable lambda
+ * with the caller's composer, so the object can be used wherever a composable function value is
+ * expected.
  */
 package com.torritro.dixmax.androidtv.ui.components.popups
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -36,7 +38,8 @@
 
     /**
      * Keyed on callback, each click lambda is reused across recompositions until a new callback
-     * arrives.
+     * arrives. The focus requesters and the list state have no key and last as long as the dialog
+     * stays in the composition.
      */
     private val content: @Composable () -> Unit = {
         val pendingFocused = remember { mutableIntStateOf(0) }
@@ -48,8 +51,14 @@
             Pair(MovieListMark.Watched, remember(callback) { { callback(MovieListMark.Watched) } })
         )
 
-        val focusRequesters = ArrayList<FocusRequester>(pairs.size)
-        repeat(pairs.size) { focusRequesters.add(FocusRequester()) }
+        // One requester per entry, kept across recompositions: the entries and the focus effect
+        // below have to hold the same instances, even if the effect is still waiting.
+        val focusRequesters = remember {
+            ArrayList<FocusRequester>(pairs.size).apply {
+                repeat(pairs.size) { add(FocusRequester()) }
+            }
+        }
+        val listState = rememberLazyListState()
 
         Column(
             modifier = Modifier
@@ -61,24 +70,30 @@
         ) {
 
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = remember(pairs, focusRequesters, movieMark) {
-                    // Rebuilt only when the pairs, the requesters or the current mark change; the
-                    // shared pendingFocused state is passed down with them.
+                    // Rebuilt only when the pairs or the current mark change, since the requesters
+                    // are remembered; the shared pendingFocused state is passed down with them.
                     MarkMovieListLambda(pairs, focusRequesters, movieMark, pendingFocused)
                 }
             )
 
         }
 
-        LaunchedEffect(pendingFocused) {
-            // Matches by identity, and a mark outside the four gives -1, which falls back to 0.
-            // With Pending the index is 2; with any unlisted mark, focus goes to Following.
-            val index = pairs.indexOfFirst { it.first === movieMark }.takeIf { it >= 0 } ?: 0
-            // The effect is keyed on the state object, not its value, so it runs once on entry and
-            // this -1 write does not restart it.
+        // Matches by identity, and a mark outside the four gives -1, which falls back to 0.
+        // With Pending the index is 2; with any unlisted mark, focus goes to Following.
+        val focusIndex = pairs.indexOfFirst { it.first === movieMark }.takeIf { it >= 0 } ?: 0
+
+        LaunchedEffect(pendingFocused, focusIndex) {
+            // Runs on entry and again only when the index changes. The other key is the state
+            // object, not its value, so this -1 write does not restart the effect.
             pendingFocused.intValue = -1
-            focusRequesters[index].requestFocus()
+            // The list composes its entries during layout, so the wanted one may not exist yet or
+            // may lie outside the viewport. scrollToItem waits for the first layout and brings the
+            // entry into the list, which attaches its requester.
+            listState.scrollToItem(focusIndex)
+            focusRequesters[focusIndex].requestFocus()
         }
     }
 
